A volume fade does not reliably take the number of steps it was given. Each step is sized from the track's volume setting, not from how far the gain still has to travel. A fade that starts part way ends early, and a fade-out of a track louder than its volume setting runs too long. With the volume at 0 and the gain above it, a fade-out never finishes while the track plays. Fades in both directions should reach their end level in the configured steps from any starting gain, and a count of 0 or less should finish in one.

Both directions in isReady size their increment the same way: the track's volume divided by the step count. That only matches the documented meaning of step when the fade covers the full distance between 0 and the volume. The gain is a separate value from the volume, and nothing in these branches makes the two agree when a fade begins. So the length of a fade depends on where the gain happens to stand, while the field comment promises a number of steps.

The worst case is a fade-out on a track whose volume is 0 while its gain is still above 0. The increment is 0 divided by the step count, which is 0. The next test reads an increment of 0 as meaning that no steps were asked for, and subtracts the whole volume, which is also 0. The gain does not move, the method returns false, and the same thing happens on every later call for as long as the synthesizer plays.

With numbers: gain 80, volume 0 and 4 steps give 80, 80, 80 and so on today. If the step is sized from the gain that is left, the same start gives 60, 40, 20 and 0, and the call after that finds nothing to do and reports the fade as finished. This is the first case I want a test to hold, because it separates a fade that is slow from one that cannot end.

The zero test has a milder fault too. With a step count of 0, a gain of 100 and a volume of 40, the fade-out subtracts 40 each time and goes 60, 20, 0, although the field comment says a count of 0 changes the volume in a single step. The same track with 4 steps loses 10 per call and needs ten calls. Both follow from measuring a fade-out by a number that has no bearing on how far it has to go.

Starting part way gives the opposite error. A fade-in from 60 towards a volume of 100 in 4 steps adds 25 per call, so it reaches 85 and is then clamped to 100 after two calls. A fade-out from 25 with the same settings drops to 0 in one call. Sized from the remaining distance, the first goes 70, 80, 90, 100 and the second goes 18.75, 12.5, 6.25, 0, so both take the four steps they were given.

The rule I want is to divide the distance still to go by the number of steps still to take. That needs one piece of state, a private count of the steps already taken. The goal is the volume for a fade-in and 0 for a fade-out, and the arithmetic is identical otherwise, so it belongs in one private method that takes the present gain and the goal. The two branches keep their own conditions and share only the part that is really common.

The simpler alternative is to compute a fixed increment on the first call and reuse it. I decide against it because the fade-in branch compares the gain with the track's volume on every call, so it already follows a volume that changes during the fade. A fixed increment would go stale the moment the volume moved, and the fade would again run short or long. Recomputing from what is left absorbs such a change and still finishes on time.

Counting steps taken, as opposed to copying the step count into a countdown, matters because step is a public field that is not final. A countdown filled in by the constructors would ignore a later assignment to it. Taking the difference between step and the count at each call respects whatever value the field holds then, and it leaves the constructors alone.

When one step or fewer is left, the method returns the goal itself. That covers a count of 0, which now really is a single step in both directions, and it makes the final value exact, where repeated addition of a rounded fraction could stop just short and need one more call. A negative count falls into the same case. Today a negative count makes the increment negative, so a fade-in moves down and a fade-out moves up, away from the goal; finishing in one step is the sensible reading, and the field comment should say so.

The clamps can go once this is in place. With at least two steps left, the gain moves by at most half the distance to the goal, so it cannot pass it, and the last step lands on it exactly. Keeping the checks would suggest an overshoot that the arithmetic rules out. The two local variables for the increments lose their purpose as well.

The count also has to go back to 0 when the fade stops, next to the place where the muted mark is cleared. That point is reached when the gain has arrived and also when the synthesizer is no longer playing. If the same task is run again later, it should spread the new distance over its full step count. Without the reset it would believe most of its steps were spent and jump. Today's code has no such memory, so I must not introduce a surprise there.

Fades over the full distance keep their shape. From 0 to 100 in 4 steps the gain goes 25, 50, 75, 100 under both rules, and the way down mirrors it. Where the division is not exact, the last bits of the float may differ, and since the synthesizer receives the truncated integer, an intermediate value could in principle differ by one. The gain is still stored as a float before that truncation, so fractions carry over from step to step.

Callers do notice different timing for fades that start part way. MusicManager builds its fades from counts such as retryCount and totalCount, and RequestScheduler creates one task for each direction, so a fade-out that interrupts an unfinished fade-in now takes its full count where it used to end sooner. That is the purpose of the change, and no constructor signature or field type has to move for it. Whether anyone tuned those counts around the shorter fades is probably worth a quick listen.

Tests should pin the sequence of gains for each direction from a full and a partial start, the volume of 0 on a fade-out, and counts of 0 and below. A start of 10 with volume 100 and 4 steps is a good fade-in case: today it gives 35, 60, 85, 100, and afterwards 32.5, 55, 77.5, 100. I would add one case where the volume changes between two calls, and one where a finished task is run again after the gain has been moved, to show that the count starts over.

@@ -21,9 +21,16 @@
     public MusicTrack target = null;
 
     /**
-     * Number of steps the fade takes; 0 changes the volume in a single step.
+     * Number of steps the fade takes from the gain it starts at; 0 or less changes the volume in
+     * a single step.
      */
     public int step;
+
+    /**
+     * Number of steps the running fade has already taken. It goes back to 0 once the gain has
+     * arrived or playback has stopped, so that a later run gets its full step count again.
+     */
+    private int stepsTaken = 0;
 
     /**
      * 0 for a fade-in task, 1 for a fade-out task.
@@ -219,8 +226,6 @@
         boolean done = true;
         MusicTrack track;
         Synthesizer synth;
-        float fadeOutStep;
-        float fadeInStep;
         switch (this.mode) {
             case 0:
                 track = this.target;
@@ -235,28 +240,10 @@
                             // Fading in continues only while the gain is below the target volume
                             // and the synthesizer is still playing.
                             if (track.gain < (float) track.volume && synth.isPlaying()) {
-                                // A step count of 0 gives an increment of 0, and the branch below
-                                // then adds the whole volume at once.
-                                if (this.step == 0) {
-                                    fadeInStep = this.step;
-                                } else {
-                                    // The increment is the volume divided by the step count. With
-                                    // volume 100 and 4 steps, each call adds 25.
-                                    fadeInStep = (float) track.volume / (float) this.step;
-                                }
-
-                                if (fadeInStep == 0.0F) {
-                                    track.gain = track.gain + track.volume;
-                                } else {
-                                    track.gain = track.gain + fadeInStep;
-                                }
-
-                                // Clamping stops an overshoot. With volume 100, 4 steps and a
-                                // start of 10, the gain goes 35, 60, 85, then 110, which is cut to
-                                // 100.
-                                if (track.gain > (float) track.volume) {
-                                    track.gain = track.volume;
-                                }
+                                // The volume is read again on every call, so the fade follows a
+                                // volume that changes while it runs. With volume 100, 4 steps and
+                                // a start of 10, the gain goes 32.5, 55, 77.5, then 100.
+                                track.gain = this.gainAfterStep(track.gain, (float) track.volume);
 
                                 // The synthesizer takes an integer, so the gain is truncated here
                                 // while the float keeps its fraction for the next step.
@@ -271,6 +258,7 @@
                         }
 
                         track.muted = false;
+                        this.stepsTaken = 0;
                     }
                 }
 
@@ -285,25 +273,10 @@
 
                         try {
                             if (track.gain > 0.0F && synth.isPlaying()) {
-                                if (this.step == 0) {
-                                    fadeOutStep = this.step;
-                                } else {
-                                    // The increment comes from the full volume, not the current
-                                    // gain, so a fade-out from full volume takes about step calls.
-                                    fadeOutStep = (float) track.volume / (float) this.step;
-                                }
-
-                                if (fadeOutStep == 0.0F) {
-                                    track.gain = track.gain - track.volume;
-                                } else {
-                                    track.gain = track.gain - fadeOutStep;
-                                }
-
-                                // The gain is clamped at zero so that the last decrement cannot
-                                // make it negative.
-                                if (track.gain < 0.0F) {
-                                    track.gain = 0.0F;
-                                }
+                                // Only the current gain counts here, not the volume, so the fade
+                                // also ends for a track whose volume is 0 or below its gain. With
+                                // 4 steps and a start of 80, the gain goes 60, 40, 20, then 0.
+                                track.gain = this.gainAfterStep(track.gain, 0.0F);
 
                                 synth.setVolume((int) track.gain);
                                 return false;
@@ -314,10 +287,32 @@
                         }
 
                         track.muted = false;
+                        this.stepsTaken = 0;
                     }
                 }
 
                 return done;
         }
     }
+
+    /**
+     * Works out the gain after the next step of the fade and counts that step.
+     *
+     * @param gain The gain before the step.
+     * @param goal The gain at which the fade ends.
+     * @return The gain after the step.
+     */
+    private float gainAfterStep(float gain, float goal) {
+        int stepsLeft = this.step - this.stepsTaken;
+        // The last step lands exactly on the goal, whatever rounding the earlier steps left
+        // behind. A step count of 0 or less ends up here on the first call.
+        if (stepsLeft <= 1) {
+            return goal;
+        }
+
+        ++this.stepsTaken;
+        // The remaining distance is spread evenly over the remaining steps. At least two steps
+        // are left here, so the gain cannot pass the goal and needs no clamping.
+        return gain + (goal - gain) / (float) stepsLeft;
+    }
 }
